The see-also row always shows every term it is given, so a long suggestion list makes an equally long row. Let a host cap how many terms appear, without trimming its own list. The row must still end cleanly, and hosts that set no cap should see no difference.

Today getItemCount returns mDataset.size(), so the number of items in the row is whatever the host's list holds. The product listing side builds this adapter straight from its suggestions, so the length of the row probably follows whatever comes back for a search. A host that wants a shorter row has to cut the list before passing it in, which mixes a display choice into the data.

The cap belongs in the adapter, because the item count and the trailing separator both depend on it. Capping only the count would leave a flaw: the separator check compares position with mDataset.size() - 1, so with red, blue and green capped at two, blue sits at position 1, which is not 2, and it would render as "blue, " with nothing after it. Comparing against getItemCount() - 1 ties the separator to what is actually shown, and the two cannot drift apart. I prefer a setter to another constructor argument, since existing construction calls keep compiling as they are and the cap can change later, for instance when a host offers to expand the row.

The default is 0, meaning no cap, and I treat negative values the same way so that the item count can never go below zero. A cap larger than the list has to fall back to the list size, which Math.min gives. Changing the cap also has to refresh the row: besides items appearing or disappearing, the term that used to be last may now need its separator, or the reverse, so a full notifyDataSetChanged is the simple correct choice for such a small row.

With red, blue and green and no cap, the count is 3 and the texts are "red, ", "blue, " and "green", as now. With a cap of 2 the count becomes 2 and the texts are "red, " and "blue". A test should pin both of those, plus a cap of 5 on the same list giving 3, and a return to 0 after a cap bringing all three terms back with their separators.

@@ -26,6 +26,8 @@
     private ProductListingActivity2 productListActivity;
     private StoreProductListingActivity storeProductListingActivity;
     private StoreProductListingFragment storeProductListingFragment;
+    // The most terms to show. Zero or less shows all of them.
+    private int maxTerms = 0;
 
     public SeeAlsoAdapter(List<String> Dataset, Activity context, ProductListingActivity2 productListActivity, StoreProductListingFragment storeProductListingFragment) {
         mDataset = Dataset;
@@ -38,16 +40,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return maxTerms > 0 ? Math.min(maxTerms, mDataset.size()) : mDataset.size();
+    }
+
+    /*
+     * Limits the row to the first maxTerms terms of the list. Zero or less removes the limit.
+     */
+    public void setMaxTerms(int maxTerms) {
+        this.maxTerms = maxTerms;
+        // The whole row is bound again because the term that ends it, and so has no comma, may
+        // have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder Holder = (ViewHolder) holder;
 
-        // Every item except the last gets a trailing comma and space, so the terms red, blue and
-        // green render as "red, ", "blue, " and "green".
-        if (position != mDataset.size() - 1) {
+        // Every item except the last one shown gets a trailing comma and space, so the terms red,
+        // blue and green render as "red, ", "blue, " and "green", or as "red, " and "blue" when
+        // the row is limited to two terms.
+        if (position != getItemCount() - 1) {
             Holder.see_also_title.setText(mDataset.get(position) + ", ");
         } else {
             Holder.see_also_title.setText(mDataset.get(position));
